A dependency's usages can only be declared one at a time and checked one at a time. Code that holds a whole set of usage URIs has to write its own loop in both cases, and has to get the "all of them" logic right when checking. Allow a complete set to be declared in one step, and allow asking whether a dependency supports every usage in a set.

At present addUsage takes one usage URI and appends it to m_alUsages, and supportsUsage answers for one usage URI: true as soon as a match is found, false once the scan runs out. That is fine for a single usage, but a component that needs several capabilities from the same dependency thinks in sets. Each such caller has to loop and combine the answers, and the easy mistake is to accept the dependency after the first hit rather than after the last one.

I add two methods that take a String array, one beside each of the existing single-usage methods. The declaring one calls addUsage for each element, and the checking one calls supportsUsage for each element and returns false at the first usage that is not supported. Delegating matters here: what counts as the same usage stays decided in one place, and a subclass that overrides either single-usage method gets consistent results from the set versions. Comparing arrays directly inside the new check would repeat the scan and could drift away from it. I also considered returning the list of unsupported usages, but a plain yes or no matches the question supportsUsage already answers.

Take a dependency that should offer "file-providers:extract" and "harvester:crawl". Today that takes two addUsage calls; with the new method one call with both strings leaves the same two entries in the same order. Then ask about "harvester:crawl" together with "harvester:index". Today the caller makes two supportsUsage calls, gets true and false, and must know to combine them with a logical and. The new check returns false for that pair, and true for "harvester:crawl" together with "file-providers:extract", because the order of the asked usages plays no part.

The edge cases follow from the delegation. Duplicates are still not filtered: the comment in addUsage says that adding a usage twice lists it twice, and the set version behaves the same way, so I say so in its Javadoc. An empty array adds nothing, and the check returns true for it, since nothing is asked for that is missing; that is worth documenting because someone could expect the opposite. A null array fails with a NullPointerException when its length is read, before any usage is added, and I leave that as a plain programming error.

The single-usage methods keep their signatures and bodies, so existing callers are unaffected. I keep the new methods on the class and leave the interface it implements alone, as extending that could break other implementers; the XML provider already works with the concrete type when it builds a dependency, so it could use the declaring method directly. A test should pin down the order after declaring a set, the true result for a full match in a different order, the false result when only one of two usages is supported, and the true result for an empty array.

@@ -77,6 +77,19 @@
 	}
 	
 	/**
+	 * Adds a set of usage URIs that are required of this dependency, in the order given.
+	 * As with <code>addUsage</code>, duplicates are not filtered out.
+	 * 
+	 * @param aUsageURIs
+	 * 		the usage URIs that are required of this dependency
+	 */
+	public void addUsages(String[] aUsageURIs) {
+		for (int i=0; i < aUsageURIs.length; i++) {
+			addUsage(aUsageURIs[i]);
+		}
+	}
+	
+	/**
 	 * Gets the usages that this dependency supports (eg. "file-providers:extract" or "harvester:crawl").
 	 * 
 	 * @return	the usages that this dependency supports
@@ -114,6 +127,25 @@
 	}
 	
 	/**
+	 * Check whether this dependency supports every one of the given usages.
+	 * 
+	 * @param aUsageURIs
+	 * 		the usages that we want to check to see if this dependency supports
+	 * 
+	 * @return whether this dependency supports all of the given usages; 
+	 * 		<code>true</code> if the array is empty
+	 */
+	public boolean supportsAllUsages(String[] aUsageURIs) {
+		// Stops at the first usage that is not supported.
+		for (int i=0; i < aUsageURIs.length; i++) {
+			if (!supportsUsage(aUsageURIs[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the unique URN for this <code>DependencyDescriptor</code>.
 	 * 
 	 * @return the unique URN for this <code>DependencyDescriptor</code>
